When an existing group is edited, saveGroup never checks for duplicate names or codes. A group can therefore be renamed, or recoded, onto another group of the same apartment. An edited group should still keep its own name and code freely, but it should be rejected when either one collides with a different group.

Today both uniqueness lookups in saveGroup are gated by newGroupMode alone. isGroupExisting and isGroupExistingGivenCode run only for a new group. In edit mode they are skipped entirely. That is how an edited group avoids clashing with itself, but it also means nothing stops a rename onto a taken name. Take a group loaded as "Ops" / "OP" and renamed to "Admin" when "Admin" already exists. It saves happily today. The field comment on newGroupMode describes exactly this all-or-nothing rule.

Running the lookups in edit mode as well would reject every unchanged save, because the group finds itself. Excluding the group's own id would need a new lookup on the group manager. I prefer something that rests on this bean. editGroup is already the moment the group is loaded, so I remember the name and code it had at that point. In edit mode, saveGroup then runs each lookup only when the value no longer matches what was remembered. New mode keeps checking unconditionally, as before.

The name is compared untrimmed, matching the untrimmed name lookup. The code is compared trimmed on both sides, matching the trimmed code lookup. By the time of the comparison the empty-code check has passed, so getGroupCode is non-null. If editGroup ran while selectedGroup was null, or the stored group had no code, the remembered value is null. In that case I keep today's behaviour and skip the check, because otherwise a group set later through setSelectedGroup would collide with its own name. newGroup needs no change, since newGroupMode short-circuits the comparison. The field comment has to be rewritten because it now understates the edit-mode checks. Whether isGroupExisting matches case-insensitively still has to be checked. If it does, a case-only rename such as "Ops" to "OPS" will probably find the group itself and be refused.

A test should pin down three cases. Editing "Ops" and saving with only the members changed must still succeed without any lookup. Renaming it to an existing "Admin" must leave lastGroupSaveError as "Group already exists. Please provide a different group name". Changing the code from "OP" to " AD " where "AD" exists must give the group code message.

@@ -30,10 +30,13 @@
 	private List<Group> groups = null;
 	private Group selectedGroup = null;
 	/**
-	 * Only in new mode does saveGroup reject an existing name or code, so an edited group can keep
-	 * its own name and code.
+	 * In new mode saveGroup rejects any existing name or code. In edit mode it rejects them only
+	 * when they differ from the values the group had when editGroup ran, so an edited group can
+	 * keep its own name and code but cannot take another group's.
 	 */
 	private boolean newGroupMode = false;
+	private String originalGroupName = null;
+	private String originalGroupCode = null;
 	private boolean groupSavedSuccessfully = false; 
 	/**
 	 * Reset at the start of every saveGroup; an empty string means the last save hit no validation
@@ -66,6 +69,8 @@
 	 */
 	public void editGroup(ActionEvent event) {
 		newGroupMode = false;
+		originalGroupName = selectedGroup != null ? selectedGroup.getGroupName() : null;
+		originalGroupCode = selectedGroup != null ? selectedGroup.getGroupCode() : null;
 		UserGroupSelectionBean userGroupSelectionBeanInstance = UserGroupSelectionBean.getUserGroupSelectionBeanInstance();
 		userGroupSelectionBeanInstance.clearSelection();
 		
@@ -111,14 +116,18 @@
 			}
 			
 			Apartment apartment = UserManagementBean.getUserManagementBeanInstance().getApartment();
-			if (newGroupMode && UserGroupManager.isGroupExisting(apartment, selectedGroup.getGroupName())) {				
+			// In edit mode a name or code is looked up only when it no longer matches the value the
+			// group had when editGroup loaded it, so renaming onto another group is rejected too.
+			boolean checkName = newGroupMode || (originalGroupName != null && !originalGroupName.equals(selectedGroup.getGroupName()));
+			boolean checkCode = newGroupMode || (originalGroupCode != null && !originalGroupCode.trim().equals(selectedGroup.getGroupCode().trim()));
+			if (checkName && UserGroupManager.isGroupExisting(apartment, selectedGroup.getGroupName())) {				
 				groupSavedSuccessfully = false;
 				lastGroupSaveError = "Group already exists. Please provide a different group name"; 
 				return; 				
 			}			
 			// The code is trimmed before the lookup, so " A1 " is checked as "A1", while the name
 			// above is checked untrimmed.
-			if (newGroupMode && !Utils.isNullOrEmpty(selectedGroup.getGroupCode()) && 
+			if (checkCode && !Utils.isNullOrEmpty(selectedGroup.getGroupCode()) && 
 					UserGroupManager.isGroupExistingGivenCode(apartment, selectedGroup.getGroupCode().trim())) {				
 				groupSavedSuccessfully = false;
 				lastGroupSaveError = "Group code already exists. Please provide a different group code";
